The price-table builder picks each food item's cost through a single chain of nineteen branches inside the averaging loop. Every branch repeats the same "read the getter, treat null as zero, add to the sum" shape and calls the getter twice. The per-item state is also declared outside the loop and then reset by hand. Adding or fixing an item means editing a large, repetitive block, and a copy-paste slip (the wrong getter in one half of a ternary) is easy to miss. The lookup should be simpler and written once. Averages, rounding, the zero-price row for unknown ids and sort order must stay exactly as they are.

Today elaborarCeafa walks every Ceafa record from the service. For each one it loops over the closings, adds one to divisor per closing, and runs an if/else-if chain on ceafa.getIdCeafa() to decide which closing field to add to valorQuilo. After the inner loop it divides by divisor with scale 2 and half-up rounding, and passes the result to obterAlimentoCeafa. All nineteen branches have the same form: valorQuilo = valorQuilo.add(fechamento.getX() == null ? BigDecimal.ZERO : fechamento.getX()). Only the constant and the getter change from branch to branch.

That repetition is the weakness. The null-to-zero rule is written nineteen times, and each getter is written twice per branch. A branch whose test reads one getter but whose value reads another would compile and quietly mix two foods' prices. Because the chain sits inside the averaging loop, anyone who only wants to follow the averaging has to scroll past about a hundred lines of lookup. The two jobs are separate: choosing the field for an id, and accumulating and averaging. They are interleaved only because the chain was written inline.

I plan to move the choice of field into a private static helper, obterCustoMedio. It takes the Ceafa id and one closing and returns that closing's custo-medio value for the item, or null. It is still an if/else-if chain on the same constants with equals, but each branch is now a single return of one getter call. The loop body shrinks to one call plus one null-to-zero addition, so that rule exists in one place. An id that matches no constant falls through to return null, which the loop turns into zero. This is what the old chain did when nothing matched, since valorQuilo was simply never added to.

I also considered a map from id to getter, or a switch. A switch needs int case labels, so the boxed Integer id would have to be unboxed, and a null id would throw where today it quietly yields a zero row. A map of accessors is more machinery than this class uses anywhere else, and the file's style is plain branches. An else-if chain of returns keeps equals, which is null-safe on the constant side, and keeps the comment on the constants true: any boxed Integer with the same value matches.

The second simplification is to the accumulator variables. Today descricao, idProdutoCeafa, qtdeCeafa, valorQuilo and divisor are declared with throwaway initial values before the outer loop. At the top of each iteration valorQuilo, qtdeCeafa and divisor are reset to zero, and then qtdeCeafa is overwritten straight away from ceafa.getQuantidade(). That reset of qtdeCeafa is dead. Declaring all five inside the outer loop, initialised from the record or to zero, removes the reset block and the dead store. It also makes it impossible for one item's sum to leak into the next, which the reset comment was there to guard. The comment changes to say the accumulators are declared per record rather than reset.

The divisor loop stays as it is. I could compute it once from listaFechamentosVO.size(), but it is not part of the duplication, and the comment above it explicitly describes counting every closing, including those whose cost is null. Keeping the count inside the loop leaves that comment accurate and the behaviour untouched. The earlier guard against a null or empty collection still ensures the divisor is at least one.

The helper passes idProdutoCeafa rather than calling ceafa.getIdCeafa() again. It holds the same value, read once at the top of the iteration. This also removes the up to nineteen repeated getIdCeafa() calls the chain made per closing. Those are probably plain bean getters, so nothing observable changes, but one read is clearer.

The helper's return type is BigDecimal. The old code passed each getter's value, or BigDecimal.ZERO, into valorQuilo.add, so every custo-medio getter already yields something usable as a BigDecimal. They are probably declared as BigDecimal on the closing bean. The helper returns the getter's value untouched, including null, so the closing's own scale reaches the sum exactly as before.

Comments need care. The class-level comment on the constants says each one selects a getter "in elaborarCeafa", which stops being true, so it will name obterCustoMedio instead. The comment before the outer loop says an id matching "none of the branches" still gets a row; the branches now live in the helper, so it will refer to the helper. The old comment about at most one branch matching and the chain picking the field goes with the chain; its substance moves into the helper's Javadoc. The comment on the rounded mean and the one on BeanComparator stay, because nothing they describe changes.

Worked example: take the sugar record, id 0, quantity 600, and three closings whose getCustoMedioAcucar values are 4.00, null and 5.00. Today the chain adds 4.00, then zero, then 5.00, so valorQuilo is 9.00, divisor is 3, and the rounded mean is 3.00. obterAlimentoCeafa then gives 3.00 × 600 / 1000 = 1.80 as precoCEAFA, with preco 3.00 and bruta 600. With the helper, the three calls return 4.00, null and 5.00. The loop adds 4.00, zero and 5.00, the divisor counts to 3, and the same 3.00 and 1.80 come out.

Second example: a record whose id is 42, matching no constant, over two closings. Today no branch runs, valorQuilo stays zero, divisor is 2, and the mean is 0 / 2 at scale 2, which is 0.00. So the row carries preco 0.00 and precoCEAFA 0.00. With the helper, each call returns null, zero is added twice, and the row is identical. A record with a null id behaves the same way in both versions, because every constant's equals(null) is false.

Nothing callers see changes. elaborarCeafa keeps its signature and still returns a list of AlimentoCeafaVO sorted by alimento. The service that forwards listaFechamentosVO to it compiles and gets the same list. The public ID_CEAFA constants keep their names and values. The new helper is private, so no other class can come to depend on it.

A test should pin down three things. First, each of the nineteen ids maps to its own getter: give a closing a distinct price per field and check that every row's preco equals that field's price. This is exactly where a copy-paste slip in the new chain would show. Second, the null-counts-in-the-divisor rule: the 4.00, null, 5.00 case giving 3.00 and 1.80. Third, an unknown id still producing a 0.00 row in its sorted position.

The result is a loop that reads as "look up the cost, treat missing as zero, count the closing", with the id-to-field table in one compact place. The next food item then costs one constant and one else-if with a single return, rather than another five-line block inside the averaging loop.

@@ -24,7 +24,7 @@
 public class TabelaCeafaNacionalBusiness {
     
     /**
-     * Ids of the Ceafa records. Each one selects a single custo-medio getter in elaborarCeafa, and
+     * Ids of the Ceafa records. Each one selects a single custo-medio getter in obterCustoMedio, and
      * they are compared with equals, so any boxed Integer with the same value matches.
      */
     public static final Integer ID_CEAFA_ACUCAR = 0;
@@ -57,24 +57,16 @@
     		return alimentos;
     	}
     	
-		String descricao = "";
-		Integer idProdutoCeafa = null;
-		BigDecimal qtdeCeafa = BigDecimal.ZERO;
-		BigDecimal valorQuilo = BigDecimal.ZERO;
-		BigDecimal divisor = BigDecimal.ZERO;
-
 		// Produces one output row per Ceafa record from the service. An id that matches none of
-		// the branches still gets a row, with a price of zero.
+		// the branches in obterCustoMedio still gets a row, with a price of zero.
 		for (Ceafa ceafa: CeafaService.consultarTodos()) {
 
-			// Accumulators are reset for each Ceafa so that an item averages only its own costs.
-			valorQuilo = BigDecimal.ZERO;
-			qtdeCeafa = BigDecimal.ZERO;
-			divisor = BigDecimal.ZERO;
-
-			idProdutoCeafa = ceafa.getIdCeafa();
-			descricao = ceafa.getDescricao();
-			qtdeCeafa = ceafa.getQuantidade();
+			// Accumulators are declared per Ceafa so that an item averages only its own costs.
+			Integer idProdutoCeafa = ceafa.getIdCeafa();
+			String descricao = ceafa.getDescricao();
+			BigDecimal qtdeCeafa = ceafa.getQuantidade();
+			BigDecimal valorQuilo = BigDecimal.ZERO;
+			BigDecimal divisor = BigDecimal.ZERO;
 			    		
 			for (FechamentoUnidadeMilitarNacional fechamento : listaFechamentosVO) {
 				// The divisor counts every closing, including those whose cost is null and add
@@ -82,113 +74,10 @@
 				// and 5.00 give 9.00 / 3 = 3.00.
 				divisor = divisor.add(BigDecimal.ONE);
 
-				// At most one branch matches a given Ceafa id, and the chain picks which closing
-				// field feeds this item's sum.
-				if (ID_CEAFA_ACUCAR.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioAcucar() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioAcucar());
-					
-				} else if (ID_CEAFA_ARROZ.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioArroz() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioArroz());
-					
-				} else if (ID_CEAFA_OLEO_DE_SOJA.equals(ceafa
-						.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioOleoSoja() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioOleoSoja());
-					
-				} else if (ID_CEAFA_FARINHA_DE_MANDIOCA
-						.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioFarinhaMandioca() == null ? BigDecimal.ZERO
-							: fechamento
-									.getCustoMedioFarinhaMandioca());
-					
-				} else if (ID_CEAFA_FEIJAO_PRETO.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioFeijaoPreto() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioFeijaoPreto());
-					
-				} else if (ID_CEAFA_PAO_FRANCES.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioPaoFrances() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioPaoFrances());
-					
-				} else if (ID_CEAFA_MACARRAO.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioMacarrao() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioMacarrao());
-					
-				} else if (ID_CEAFA_MARGARINA.equals(ceafa
-						.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioMargarina() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioMargarina());
-					
-				} else if (ID_CEAFA_LEITE_INTEGRAL
-						.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioLeiteIntegral() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioLeiteIntegral());
-					
-				} else if (ID_CEAFA_CARNE_DE_BOI.equals(ceafa
-						.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioCarne() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioCarne());
-					
-				} else if (ID_CEAFA_CONDIMENTO.equals(ceafa
-						.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioCondimento() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioCondimento());
-					
-				} else if (ID_CEAFA_CAFE_EM_PO.equals(ceafa
-						.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioCafePo() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioCafePo());
-					
-				} else if (ID_CEAFA_SAL.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioSal() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioSal());
-					
-				} else if (ID_CEAFA_FRUTAS_CITRICAS.equals(ceafa
-						.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioFrutasCitricas() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioFrutasCitricas());
-					
-				} else if (ID_CEAFA_FRUTAS.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioFrutas() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioFrutas());
-					
-				} else if (ID_CEAFA_TOMATE.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioTomate() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioTomate());
-					
-				} else if (ID_CEAFA_ALFACE.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioAlface() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioAlface());
-					
-				} else if (ID_CEAFA_OVO.equals(ceafa.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioOvo() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioOvo());
-					
-				} else if (ID_CEAFA_FARINHA_DE_TRIGO.equals(ceafa
-						.getIdCeafa())) {
-					valorQuilo = valorQuilo.add(fechamento
-							.getCustoMedioFarinhaTrigo() == null ? BigDecimal.ZERO
-							: fechamento.getCustoMedioFarinhaTrigo());
-				}
+				// obterCustoMedio picks which closing field feeds this item's sum; a missing cost
+				// adds zero.
+				BigDecimal custoMedio = obterCustoMedio(idProdutoCeafa, fechamento);
+				valorQuilo = valorQuilo.add(custoMedio == null ? BigDecimal.ZERO : custoMedio);
 			}
 			// The mean is rounded half-up to two decimals before it is passed on, so the CEAFA
 			// value is computed from the rounded price rather than the exact one.
@@ -201,6 +90,55 @@
 		Collections.sort(alimentos, new BeanComparator("alimento"));
 		return alimentos;
 
+    }
+
+    /**
+     * Returns the custo-medio field of the closing that belongs to the given Ceafa id. At most one
+     * branch matches a given id. The result is null when the closing has no cost for that item or
+     * when the id matches none of the ID_CEAFA constants.
+     */
+    private static BigDecimal obterCustoMedio(Integer idCeafa,
+            FechamentoUnidadeMilitarNacional fechamento) {
+        if (ID_CEAFA_ACUCAR.equals(idCeafa)) {
+            return fechamento.getCustoMedioAcucar();
+        } else if (ID_CEAFA_ARROZ.equals(idCeafa)) {
+            return fechamento.getCustoMedioArroz();
+        } else if (ID_CEAFA_OLEO_DE_SOJA.equals(idCeafa)) {
+            return fechamento.getCustoMedioOleoSoja();
+        } else if (ID_CEAFA_FARINHA_DE_MANDIOCA.equals(idCeafa)) {
+            return fechamento.getCustoMedioFarinhaMandioca();
+        } else if (ID_CEAFA_FEIJAO_PRETO.equals(idCeafa)) {
+            return fechamento.getCustoMedioFeijaoPreto();
+        } else if (ID_CEAFA_PAO_FRANCES.equals(idCeafa)) {
+            return fechamento.getCustoMedioPaoFrances();
+        } else if (ID_CEAFA_MACARRAO.equals(idCeafa)) {
+            return fechamento.getCustoMedioMacarrao();
+        } else if (ID_CEAFA_MARGARINA.equals(idCeafa)) {
+            return fechamento.getCustoMedioMargarina();
+        } else if (ID_CEAFA_LEITE_INTEGRAL.equals(idCeafa)) {
+            return fechamento.getCustoMedioLeiteIntegral();
+        } else if (ID_CEAFA_CARNE_DE_BOI.equals(idCeafa)) {
+            return fechamento.getCustoMedioCarne();
+        } else if (ID_CEAFA_CONDIMENTO.equals(idCeafa)) {
+            return fechamento.getCustoMedioCondimento();
+        } else if (ID_CEAFA_CAFE_EM_PO.equals(idCeafa)) {
+            return fechamento.getCustoMedioCafePo();
+        } else if (ID_CEAFA_SAL.equals(idCeafa)) {
+            return fechamento.getCustoMedioSal();
+        } else if (ID_CEAFA_FRUTAS_CITRICAS.equals(idCeafa)) {
+            return fechamento.getCustoMedioFrutasCitricas();
+        } else if (ID_CEAFA_FRUTAS.equals(idCeafa)) {
+            return fechamento.getCustoMedioFrutas();
+        } else if (ID_CEAFA_TOMATE.equals(idCeafa)) {
+            return fechamento.getCustoMedioTomate();
+        } else if (ID_CEAFA_ALFACE.equals(idCeafa)) {
+            return fechamento.getCustoMedioAlface();
+        } else if (ID_CEAFA_OVO.equals(idCeafa)) {
+            return fechamento.getCustoMedioOvo();
+        } else if (ID_CEAFA_FARINHA_DE_TRIGO.equals(idCeafa)) {
+            return fechamento.getCustoMedioFarinhaTrigo();
+        }
+        return null;
     }
 
     /**
